When the connection breaks partway through a song, the download fails at once and the user has to start again from the first byte, which is costly on a mobile network. If the stream simply ends early, the short file even passes for a finished download.

A broken or short transfer should continue from where it stopped, with a few spaced attempts before the existing error is reported. While it waits, the notification should show activity without a percentage, and a cancel should still take effect promptly. If the server cannot continue the file, report the error as now.

The copy loop has a single line that touches the network once streaming has begun: `count = inputStream.read(data)`. Nothing around it distinguishes a connection that drops for a second from a song that can never be fetched. Any `IOException` from that read travels straight to the outer `catch (Exception e)`, whose comment says that any URL or I/O failure ends there with `ERROR_DOWNLOAD` 2. So a brief loss of signal is final, however much of the song has already arrived.

There is a second, quieter form of the same trouble. The check right after the read treats `count == -1` as done, and no comparison with the announced size comes before it. HTTP stacks often raise an exception when a body is shorter than its declared length, but the loop itself does not insist on it. If the stream merely ends early, the short file takes the success path.

The information needed to do better is already at hand. `total` starts at zero and counts what has been written, and `fileLength` holds the size the server announced. With those two numbers I can ask for the rest of the file with a standard `Range` header, and I can also tell an honest end of stream from a premature one.

The simplest alternative is to wrap the whole download in a retry that starts over. I reject it because it throws away exactly the bytes the user has already paid for, and on a connection that drops every minute or so a long song may never finish. Another option is to reopen the full stream and skip `total` bytes, but that transfers them again just to discard them. Continuing at the offset is the only variant that saves the work, so when a server does not support it I prefer the existing error to a hidden second full transfer.

I want the loop to keep its shape, so the read goes into a small `try`. On failure it bumps `failedReads`, gives up by rethrowing once that passes `MAX_RESUMES`, and otherwise asks `resumeStream` for a stream and sets `count` to 0. A count of zero is harmless: it is not the end marker, it adds nothing to the file, and it lets the iteration carry on to the recheck of `cancelledTracks` that the header comment says follows every read. The cancel handling therefore needs no second copy.

`resumeStream` makes one attempt per call. If the network is still down, it hands back the old stream, which it has already closed. The next read on a closed `BufferedInputStream` throws an `IOException`, and that consumes the next attempt. This keeps the counting in one place. It also covers a connection that opens properly but dies before yielding a single byte: `failedReads` only returns to zero after a read succeeds, so such a server cannot keep the loop going forever.

The pause grows with the attempt: 2, 4 and 6 seconds with the constants I choose. It is long enough for a phone to change networks and short enough not to block the queue for ages, since this worker handles one intent at a time. I divide the pause into steps of 200 milliseconds and look at `cancelledTracks` at each one, so a cancel does not sit through the rest of the wait. Resumed connections also get a ten-second timeout for connecting and reading; otherwise an attempt could hang far longer than the pause before it.

Resuming is only safe if the rest belongs to the same file. I accept the answer only when the status is 206 and its content length equals `fileLength - offset`. A 200 means the server ignores the range and sends the song from the beginning, and appending that would corrupt the file. A differing length suggests the song has been replaced in the meantime. In both cases I throw, which leads to the usual error. A replacement of exactly the same length would slip through; I accept that for audio files that rarely change.

Take a song of 4,000,000 bytes whose connection drops after 3,000,000. Under the present lines the read throws, the outer handler runs and the user gets error 2 at three quarters. Under the new lines `failedReads` becomes 1, the worker waits two seconds and asks for `bytes=3000000-`. A 206 with a length of 1,000,000 matches 4,000,000 minus 3,000,000, so reading continues, `total` climbs on from 3,000,000, and the end of stream arrives with all the bytes in place.

Now let the same stream return -1 at 3,000,000 instead of throwing. Today that is indistinguishable from completion. With the new check, `total < fileLength` holds, an `EOFException` is raised inside the inner `try`, and the transfer is resumed like any other break. If the server answers the range request with a plain 200, `resumeStream` throws after the first pause and the result is the error broadcast, just a couple of seconds later than a dropped connection gives it today.

Some transfers cannot be resumed at all. When the server announces no size, `fileLength` is -1 and there is nothing to check the remainder against; when the URL is not HTTP, there is no range to request. The `resumable` flag covers both, and the read then behaves as it does now, including a -1 being accepted as the end. The offset is also safe when a read fails after filling part of `data`: those bytes never reach `total`, so they are requested again.

The notification must not freeze at an old percentage during the wait. I reuse the `download_in_progress` text with an indeterminate bar, so no new string is needed, and the next pass of the loop probably restores the percentage. The broadcasts keep their action and extras. That matters because `DownloadProgressActivity` compares the action with this service's class name, and I see no need for it to learn a new state. What a listener does notice is that error 2 comes later, after the attempts are used up.

Two limits remain. The first stream is still opened as before, so I don't claim that a read which stalls without ever failing is rescued there; only resumed streams carry the timeout. And resuming lasts only as long as the running download: once the attempts are spent, the error path takes over and probably discards the partial file, as its comment about `new File` suggests. Keeping partial files across starts would need stored state, which is a different job.

A test should run against a local server that closes the connection at a chosen byte. It should pin down that the finished file equals the source, that the second request carries the right offset, and that a body which ends short is resumed rather than accepted. Beyond that I would check a server that answers 200, one that accepts every range request and sends nothing, which must end in error 2 after three attempts, and a cancel issued during the pause, which must be reported as a cancel and not as an error.

@@ -5,7 +5,8 @@
  * onHandleIntent checks the database and calls downloadTrack, which streams the file, updates a
  * notification and broadcasts progress, completion, cancellation or errors under one action
  * string. Both threads read and write the two lists, and a cancel reaches a running download
- * because the copy loop rechecks cancelledTracks after every read.
+ * because the copy loop rechecks cancelledTracks after every read. A transfer that breaks off is
+ * continued from the bytes already written, and only fails once several attempts have failed.
  */
 package com.veltevia.lagutahtabandfull.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,16 +28,37 @@
 import com.veltevia.lagutahtabandfull.util.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class AudioDownloadService extends IntentService {
+
+    /**
+     * Attempts to continue a broken transfer before it counts as failed; the count starts again
+     * as soon as a read succeeds.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first attempt; the second waits twice as long, the third three times.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+    /**
+     * How often the pause is interrupted to look for a cancel.
+     */
+    private static final long RESUME_POLL_MS = 200;
+    /**
+     * Connect and read timeout of a resumed connection.
+     */
+    private static final int RESUME_TIMEOUT_MS = 10000;
 
     OutputStream outputStream;
     InputStream inputStream;
@@ -75,6 +98,57 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes one attempt to continue a broken transfer at offset, the number of bytes already
+     * written. If the network is still down or the song is cancelled meanwhile, the old stream is
+     * returned closed, so that its next read throws and uses up another attempt. Throws if the
+     * server answers but cannot continue this file.
+     */
+    private InputStream resumeStream(Song song, URL url, long offset, int fileLength, int attempt) throws IOException {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // the stream is broken already
+        }
+
+        // The percentage stands still while waiting, so show the indeterminate bar instead.
+        notificationBuilder.setContentText(getResources().getString(R.string.download_in_progress));
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(11556, notificationBuilder.build());
+
+        // Wait in short steps, so a cancel does not have to sit out the whole pause.
+        long resumeAt = SystemClock.elapsedRealtime() + attempt * RESUME_DELAY_MS;
+        while (SystemClock.elapsedRealtime() < resumeAt) {
+            if (indexOfUrl(cancelledTracks, song.getUrl()) >= 0) {
+                return inputStream;
+            }
+            SystemClock.sleep(RESUME_POLL_MS);
+        }
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(RESUME_TIMEOUT_MS);
+        connection.setReadTimeout(RESUME_TIMEOUT_MS);
+        // Offsets only make sense on the plain bytes, so no compression.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            return inputStream;
+        }
+
+        // Anything but exactly the missing rest would corrupt the file: a 200 starts from the
+        // first byte again, and another length means the song has changed on the server.
+        if (responseCode != HttpURLConnection.HTTP_PARTIAL
+                || connection.getContentLength() != fileLength - offset) {
+            connection.disconnect();
+            throw new IOException("cannot resume at " + offset + ", response " + responseCode);
+        }
+        return new BufferedInputStream(connection.getInputStream(), 8192);
     }
 
     private void sendUpdateBroadcast(){
@@ -130,10 +204,27 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
+                    int failedReads = 0;
+                    // Without an announced size the rest of the file could not be checked.
+                    boolean resumable = urlConnection instanceof HttpURLConnection && fileLength > 0;
                     while (true) {
-                        // read returns -1 at end of stream, otherwise the number of bytes read, at
-                        // most 1024.
-                        count = inputStream.read(data);
+                        try {
+                            // read returns -1 at end of stream, otherwise the number of bytes read,
+                            // at most 1024.
+                            count = inputStream.read(data);
+                            if (count == -1 && resumable && total < fileLength) {
+                                throw new EOFException("stream ended at " + total + " of " + fileLength);
+                            }
+                            failedReads = 0;
+                        } catch (IOException e) {
+                            failedReads++;
+                            if (!resumable || failedReads > MAX_RESUMES) {
+                                throw e;
+                            }
+                            inputStream = resumeStream(song, url, total, fileLength, failedReads);
+                            // Nothing was read: go on to the cancel check below, then read again.
+                            count = 0;
+                        }
 
                         //if done...
                         if (count == -1) {
@@ -212,9 +303,9 @@
                 }
 
             } catch (Exception e) {
-                // Any URL or I/O failure ends here with ERROR_DOWNLOAD 2; if it happened before
-                // the file was created downloadPath is null, new File(null) throws, and the inner
-                // catch swallows it.
+                // Any URL or I/O failure that resuming could not mend ends here with
+                // ERROR_DOWNLOAD 2; if it happened before the file was created downloadPath is
+                // null, new File(null) throws, and the inner catch swallows it.
                 e.printStackTrace();
                 Log.e("DOWNLOAD ERROR", "download error");
                 notificationManager.cancel(11556);
